The shared reporter keeps the ids of the current report in its own instance state. If two feedback reports overlap on different threads, one can go out with the translation id or tid that belongs to the other. The report is also only right because its two halves are built in a fixed order. Each feedback report should carry only ids that were read for that report, whatever else is being reported at the time. The reported keys, their values and the fallback rules for a single report must stay exactly as they are.

The reporter is one object for the whole process, held in a volatile static `sInstance` whose comment speaks of threads taking an unsynchronized fast path. It is therefore meant to be reached from more than one thread. Yet right beside it sit two plain instance fields, `mTranslationId` and `mTid`, which hold values that only make sense for a single report. That mismatch is the defect: per-report data lives in process-wide state with nothing guarding it.

The flow makes it concrete. `getInitMap` fetches the detection number, writes it to `mTranslationId`, derives `mTid` from it and puts that under the tid key. Control then goes back to `reportUserFeedback`, which resolves the action name, and only after that does `getPageMap` read `mTranslationId` for the page map. Between the write and the read there is a resource lookup, which is ample room for a second report to overwrite the field.

Take two overlapping reports with no tid stored in preferences. The first sees detection number "D1", so its top-level tid becomes "D1" and the field holds "D1". Before it reaches `getPageMap`, a second thread enters `getInitMap` with detection number "D2" and the field now holds "D2". The first report then leaves with tid "D1" and translationId "D2", a pair that never existed together. The tid has a narrower version of the same problem, since `mTid` is assigned on one line and read back from the field on the next.

In practice the known production caller is the feedback screen's submit action, which probably always runs on the main thread, so I treat this as a latent fault and not one that shows up daily. It is still worth closing, because a wrong id raises no error on the device; it would just attach feedback to the wrong diagnosis. There is a second cost that does not need threads at all: calling `getPageMap` before `getInitMap` would silently send an empty or stale translation id, and only the comment at the top of the file warns about it.

The smallest remedy would be to make `reportUserFeedback` synchronized. I don't want that. It would hold a lock on the singleton across resource access and the SDK call, and it would leave the hidden ordering between the two helpers in place. Thread-local fields would have the same ordering weakness. The ids are simply inputs to one report, so they should travel as arguments.

I could pass just the translation id from one helper to the other, but the cid belongs to the same set and is currently read late, in `getPageMap`, after the action name has been resolved. If the stored cid moves from "C1" to "C2" in that gap, the report pairs a tid read earlier with "C2". So I gather translation id, tid, uid and cid in a small immutable holder, `ReportIds`, filled by one `read()` call at the start of the report. In that example the cid is read straight after the others, before the string lookup, and goes out as "C1". This narrows the window and does not abolish it: these are still separate preference reads, and a writer could land between two of them. Making that atomic would need cooperation from whoever stores the values, which is outside this change.

With the holder, the overlapping example comes out right. The first call has its own `ReportIds` with "D1" in both places, the second has its own with "D2", and neither can reach the other's object. The holder's fields are final and the reporter keeps no reference to it. Both helpers take it as a parameter, so the compiler now demands the ids and the order in which the two maps are built stops mattering.

The rules for each value have to survive the move intact. A stored tid still wins over the detection number, and the detection number is still the fallback. If there is neither, tid and translationId are both null and both keys are still put, as now. With a stored tid "T1" and detection number "D1", a lone report gives tid "T1" and translationId "D1" before and after. The uid still defaults to "" and is still added only when `NullUtil` does not regard it as null, and the cid still defaults to "".

The read goes after the early return for overseas builds, so nothing is fetched when no report is sent. The signature of `reportUserFeedback` stays the same, so the feedback screen and the existing test need no change. The comment at the top of the file describes the field hand-off and the required order, which stops being true, so it has to be rewritten along with the code.

A test should pin two things. For a single report, the map handed to the SDK should have the tid, uid, translationId and cid expected for both a stored and a missing tid. For overlap, one report should be paused while its action name is resolved, a second run to completion with a different detection number, and the first then released; its tid and translationId must both still be its own. That second case fails on the present code.

@@ -3,8 +3,9 @@
  * shared instance from getInstance. init passes the SDK the endpoint, limits and base fields.
  * reportUserFeedback builds a top-level map from the base fields plus tid and uid. It nests inside
  * it a page map with page categories, ids and the entry source, then passes the whole map to
- * AccessCloudSDK.report. getInitMap stores the translation id in a field that getPageMap then
- * reads, so within a report the two run in that order.
+ * AccessCloudSDK.report. The ids of a report are read once into a ReportIds object that is handed
+ * to getInitMap and getPageMap, so the shared instance keeps no state of a single report and
+ * overlapping reports cannot mix their ids.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils.hdc;
 
@@ -53,8 +54,6 @@
      * take the unsynchronized fast path in getInstance.
      */
     private static volatile HdcFactory sInstance;
-    private String mTranslationId = "";
-    private String mTid = "";
 
     /**
      *  获取HdcFactory类对象
@@ -94,12 +93,14 @@
             // 海外不上报HDC
             return;
         }
-        Map<String, Object> hdcInitMap = getInitMap();
+        // Both maps below are filled from this one set of ids, which belongs to this call only.
+        ReportIds ids = ReportIds.read();
+        Map<String, Object> hdcInitMap = getInitMap(ids);
         hdcInitMap.put(ACTION_CODE, ACTION_VIEW_CLICK);
         // The action name is resolved in the Chinese locale whatever the device language is, so
         // the reported label does not vary with user settings.
         hdcInitMap.put(ACTION_NAME, getStringCh(stringRes));
-        Map<String, Object> pageMap = getPageMap();
+        Map<String, Object> pageMap = getPageMap(ids);
         // The result map is nested only when present, while eventType is always set to 2, the
         // click type.
         if (!NullUtil.isNull(result)) {
@@ -120,30 +121,23 @@
         return bigdataMap;
     }
 
-    private Map<String, Object> getInitMap() {
+    private Map<String, Object> getInitMap(ReportIds ids) {
         Map<String, Object> eventInitMap = initBigdataMap();
-        // The detection number is only the fallback tid: a tid already stored in preferences wins,
-        // and only when none is stored does the detection number (or null when absent) go out.
-        mTranslationId = Utils.getDetectNumber(0).orElse(null);
-        mTid = SharedPreferencesUtil.get(SharedPreferencesUtil.SP_SELF_DETECTION, TID, mTranslationId);
-        eventInitMap.put(TID, mTid);
-        String uid = SharedPreferencesUtil.get(SharedPreferencesUtil.SP_SELF_DETECTION,
-                SharedPreferencesUtil.UID, "");
+        eventInitMap.put(TID, ids.mTid);
         // An unset uid preference yields "", and the key is added only when NullUtil does not
         // treat the value as null.
-        if (!NullUtil.isNull(uid)) {
-            eventInitMap.put("uid", uid);
+        if (!NullUtil.isNull(ids.mUid)) {
+            eventInitMap.put("uid", ids.mUid);
         }
         return eventInitMap;
     }
 
-    private Map<String, Object> getPageMap() {
+    private Map<String, Object> getPageMap(ReportIds ids) {
         Map<String, Object> pageMap = new HashMap<>();
         pageMap.put("page_category_1", "service-homepage");
         pageMap.put("page_category_2", "smart-diagnosis");
-        pageMap.put("translationId", mTranslationId);
-        pageMap.put("cid", SharedPreferencesUtil.get(SharedPreferencesUtil.SP_SELF_DETECTION,
-                SharedPreferencesUtil.CID, ""));
+        pageMap.put("translationId", ids.mTranslationId);
+        pageMap.put("cid", ids.mCid);
         // The phone-assistant source takes precedence over single-test, and when neither applies
         // the "from" key is absent.
         if (PhoneAssistantSPUtil.getFromPhoneAssistant()) {
@@ -162,4 +156,35 @@
         chCfg.setLocale(new Locale("zh"));
         return BaseApplication.getAppContext().createConfigurationContext(chCfg).getResources().getString(res);
     }
+
+    /**
+     * The ids carried by one report. They are read together at the start of the report and do not
+     * change afterwards.
+     */
+    private static final class ReportIds {
+        private final String mTranslationId;
+        private final String mTid;
+        private final String mUid;
+        private final String mCid;
+
+        private ReportIds(String translationId, String tid, String uid, String cid) {
+            mTranslationId = translationId;
+            mTid = tid;
+            mUid = uid;
+            mCid = cid;
+        }
+
+        private static ReportIds read() {
+            // The detection number is only the fallback tid: a tid already stored in preferences
+            // wins, and only when none is stored does the detection number (or null when absent)
+            // go out.
+            String translationId = Utils.getDetectNumber(0).orElse(null);
+            String tid = SharedPreferencesUtil.get(SharedPreferencesUtil.SP_SELF_DETECTION, TID, translationId);
+            String uid = SharedPreferencesUtil.get(SharedPreferencesUtil.SP_SELF_DETECTION,
+                    SharedPreferencesUtil.UID, "");
+            String cid = SharedPreferencesUtil.get(SharedPreferencesUtil.SP_SELF_DETECTION,
+                    SharedPreferencesUtil.CID, "");
+            return new ReportIds(translationId, tid, uid, cid);
+        }
+    }
 }
